Moving a lon/lat/height point is all or nothing. A caller who wants to shift only the longitude, only the latitude or only the height has to read the other coordinates back and pass them in again. The move then also throws away the sine and cosine of an angle that did not change, so the next read computes them again.

Please make it possible to move a point along one coordinate at a time. The other coordinates, and the trig values that depend on them, should stay as they are. Existing moves must behave as they do today, and existing subclasses must compile unchanged.

The point keeps four trig values, fSinLat, fCosLat, fSinLon and fCosLon, and marks them stale with the value 2, which no sine or cosine can reach. Each getter recomputes its field only while that field is above 1. The only reset is invalidateTrigCache, and it sets all four fields to 2 together. Moves normalize the coordinates, store them and then call that reset, so no move can say that only one angle has changed.

Two things follow for a caller who changes a single coordinate. It has to fetch the coordinates it does not want to change and hand them back, which is clumsy and easy to get wrong by swapping arguments. It also loses cached values that are still correct. The height is the clearest case: no sine or cosine depends on it, yet setting it through a full move makes all four values stale.

Take a point at longitude 10 and latitude 60 whose trig values have all been read, so fCosLat holds about 0.5 and fCosLon about 0.985. Moving it to longitude 20 today sets both fields to 2, and the next getCosY computes the cosine of 60 degrees again only to reach the same 0.5. With a longitude-only move, fSinLon and fCosLon become 2 while fCosLat keeps its 0.5. The next getCosX then yields about 0.940 for 20 degrees, and getCosY returns without calling Math.cos. Changing only the height of that same point leaves all four fields exactly as they were.

I add three public methods, moveLon, moveLat and moveHeight. Each one stores its own coordinate through the matching setter. Longitude and latitude pass through the same TLcdLonLatCoord normalizers that the moves already rely on, so an out-of-range angle ends up as it would in a full move. The height is stored as given. To support this I split the reset into a longitude half and a latitude half, and invalidateTrigCache calls both. Its effect on the four fields is the same as before, so everything that calls it today still gets a full reset.

Another way would be to have the full moves compare old and new coordinates and reset only what differs. I decide against that. It adds an extra read and a floating-point comparison to every move, it would go wrong quietly if a subclass changed its storage by another route before the move, and the caller would still have to pass the unchanged coordinates. Making the setters public is worse, because a bare setter neither normalizes nor resets, so the getters could go on returning the sine of the old angle.

The new methods write straight to the setters and do not pass through move2D or move3D. A subclass that overrides those, perhaps to notify someone, would not notice a single-coordinate move. I say so in the Javadoc and leave the methods non-final so such a subclass can override them too; whether one exists still has to be checked. The approach also assumes that each setter stores only its own coordinate, which is what the setter names promise. GeodeticPoint in EditablePointList implements setX, setY and setZ, and since nothing new is abstract it compiles as it stands and gains the three methods.

Some comments have to follow. The header says that every move resets the cache, which stops being true for a height move and is too broad for the other two. The example in getCosY says that any move resets the cached cosine, and that now holds only for a move that sets the latitude. The description of the four fields should also say that the two pairs go stale separately, because subclasses can read them directly.

A test should read all the trig getters first, so that the fields are filled, and then move one coordinate. After moveLon it should expect the new longitude, an unchanged latitude and height, a sine and cosine that match the new longitude, and latitude values equal to the earlier ones. The mirror case covers moveLat. For moveHeight it should check that all four values and both angles stay put. One case with a longitude beyond 180 should give the same stored longitude as a full move does.

@@ -1,7 +1,8 @@
 /*
  * Lon/lat/height point that keeps the sine and cosine of its longitude and latitude in a lazy
- * cache. Moves normalize the coordinates, store them through the abstract setters and then reset
- * the cache. The trig getters recompute a value only while it holds the stale marker. Containment
+ * cache. Moves normalize longitude and latitude, store them through the abstract setters and then
+ * reset the trig values of the angles they set; a height-only move resets nothing. The trig
+ * getters recompute a value only while it holds the stale marker. Containment
  * and interaction treat the point as a zero-size rectangle, and the clone methods wrap it in
  * concrete lon/lat point or bounds types.
  */
@@ -31,7 +32,8 @@
   private static final double EPSILON = 1E-6;
   /**
    * Filled by the trig getters, each from the coordinate in degrees converted to radians with
-   * DEG2RAD. Protected, so subclasses can read them.
+   * DEG2RAD. Protected, so subclasses can read them. The latitude pair and the longitude pair go
+   * stale independently of each other.
    */
   protected double fSinLat;
   protected double fCosLat;
@@ -86,7 +88,7 @@
   @Override
   public final double getCosY() {
     // Example: at latitude 60 the first call stores cos(60°) = 0.5, and later calls return it
-    // until a move resets the cache.
+    // until a move that sets the latitude resets it.
     if (fCosLat > 1) {
       fCosLat = Math.cos(getLat() * TLcdConstant.DEG2RAD);
     }
@@ -149,10 +151,51 @@
     invalidateTrigCache();
   }
 
+  /**
+   * Moves the point to another longitude. Its latitude and height stay as they are.
+   * <p>
+   * This does not pass through {@code move2D} or {@code move3D}. A subclass that overrides those
+   * to react to moves should override the single-coordinate moves as well.
+   *
+   * @param aLon the new longitude, normalized before it is stored
+   */
+  public void moveLon(double aLon) {
+    setX(TLcdLonLatCoord.normalizeLon(aLon));
+    invalidateLonTrigCache();
+  }
+
+  /**
+   * Moves the point to another latitude. Its longitude and height stay as they are.
+   *
+   * @param aLat the new latitude, normalized before it is stored
+   */
+  public void moveLat(double aLat) {
+    setY(TLcdLonLatCoord.normalizeLat(aLat));
+    invalidateLatTrigCache();
+  }
+
+  /**
+   * Moves the point to another height. Its longitude and latitude stay as they are.
+   *
+   * @param aZ the new height, stored as given
+   */
+  public void moveHeight(double aZ) {
+    // No sine or cosine depends on the height, so the trig cache stays valid.
+    setZ(aZ);
+  }
+
   // A value above 1 marks a cached sine or cosine as not yet computed
   private void invalidateTrigCache() {
+    invalidateLatTrigCache();
+    invalidateLonTrigCache();
+  }
+
+  private void invalidateLatTrigCache() {
     fSinLat = 2;
     fCosLat = 2;
+  }
+
+  private void invalidateLonTrigCache() {
     fSinLon = 2;
     fCosLon = 2;
   }
